The players' tests check the schedule at only two moments: the live audio panel three seconds before noon, and the schedule popup at 09:00. Nothing checks which programme counts as on air when a programme starts exactly on the hour. Nothing checks that the live video's detail panel follows the schedule. Nothing checks that the popup marks no programme on air on another day, or that stepping back to today restores the on-air entry. The popup's imgNow check also stops at its first three rows. These gaps let an off-by-one at a programme's start or end pass unnoticed.

The schedule-dependent tests set the time with TestServer.clock and read what the live screens and the schedule popup show. Harbour FM's detail panel is checked from "11:59:57", where it first names "FM Day" with "08:00 ~ 12:00" and then "FM Noon" with "12:00 ~ 16:00". Alveto TV's schedule popup is opened at "09:00:00". There the first nine texts are checked, imgNow is read on rows 0, 1 and 2, and the popup is stepped to tomorrow and yesterday to check their headers and programmes.

The boundaries between programmes are where schedule code tends to go wrong. It is easy to compare a programme's start with "now" using a strict comparison, or its end with an inclusive one. Today nothing starts a live screen exactly on a programme's start time, so that mistake would go unnoticed. The noon test runs across the boundary, but its polling waits happily through any moment where the wrong programme is named.

Waiting for the expected programme alone is not enough to pin a boundary, because the clock keeps running during the test, as the noon test itself relies on. If a panel wrongly shows "FM Day" at 12:00:00, a plain wait for "FM Noon" would still pass once the next tick moves the panel on. So the check has to wait until the panel names either the programme that ends at the boundary or the one that starts there. Then it asserts that the name is the one that starts there. If the ending programme shows first, the test fails instead of waiting it out. I give this its own helper, startsOnTheDot, taking both names and the expected hours, because three tests use it.

The plain wait-then-check-hours pattern of the existing noon test is also repeated. It is needed for Alveto TV as well, whose live screen probably carries the same detail panel inside fragment_detail_contents with textCtName and textDate. I factor it into onAir(host, programme, hours), which waits up to the same 5000 ms for the name and then asserts the hours. The existing test's checks stay the same. The only difference is that textDate for "FM Day" is now read before imgSchedule rather than after it, and both are still asserted.

The schedule popup test opens the popup by setting the clock, starting the app, tapping Live and Alveto TV, waiting for btnSchedule and tapping it. The new popup tests need exactly that at other times, so it becomes a helper, schedule(time), returning the Host with TransparentScheduleDialog on top. The existing test calls it with "09:00:00" and otherwise reads as before.

The imgNow check names rows 0, 1 and 2 individually, so a stray imgNow on row 3 or later goes unseen. It also gives no way to say that a whole day has no row on air. I replace those three assertions with a helper, nowRows, that walks every row the ListView has laid out, using getChildCount rather than a fixed index. It collects the indices whose imgNow is VISIBLE and asserts that every other row's imgNow is GONE. That keeps the strictness of the old GONE check on row 1, since INVISIBLE would still fail, and extends it to every laid-out row. The 09:00 case becomes assertEquals(Arrays.asList(0, 2), nowRows(host)), which holds everything the three old lines held and more. The list is still found as the first child of layout_sheduleList, as before.

With nowRows available, the day stepping can pin what it leaves unchecked today. Tomorrow and yesterday list their own programmes from "00:00 ~ 07:00", and neither may mark any row as on air, so nowRows must be empty on both. Today, reached again with one tap right after the two taps left, must show the same nine texts as when the popup opened and the same rows 0 and 2 with imgNow. To compare against the opening state, I keep the expected first nine texts in a local list named today rather than writing the list out twice. The date and header checks for tomorrow and yesterday, and the closing tap on popupClose back to ActLiveVideoPlayer, stay exactly as they are.

Two new popup tests cover the end of the 07:00 to 12:00 programme the existing test uses and the start of the day. At "12:00:00", the top entry must be "12:00 ~ 18:00" with "Afternoon Films". The nine texts become the date, that entry, then "00:00 ~ 07:00", "Night Loop", "07:00 ~ 12:00", "Good Morning Alveto", "12:00 ~ 18:00", "Afternoon Films", and nowRows must be [0, 3]. Under the present code nobody asks, and a popup marking both the 07:00 row and the 12:00 row at noon would pass the whole file. At "00:00:00", the top entry and row 1 are both "00:00 ~ 07:00" "Night Loop", and nowRows must be [0, 1]. I keep these tests honest about what they pin. schedule() waits up to 5 s for btnSchedule, and the clock runs meanwhile, so they check the first seconds of a programme rather than its exact first instant. The strict boundary checks live in the detail-panel tests, where the either-or wait closes that gap.

For the detail panels, Harbour FM at "12:00:00" must name "FM Noon" with "12:00 ~ 16:00" rather than "FM Day". It also keeps its FM stream URL and shows imgSchedule, the same checks the noon-crossing test makes. Alveto TV gets two on-the-dot tests from the programmes the popup already lists. At "12:00:00" the panel must show "Afternoon Films" over "Good Morning Alveto" with "12:00 ~ 18:00". At "07:00:00" it must show "Good Morning Alveto" over "Night Loop" with "07:00 ~ 12:00". Alveto TV also gets a counterpart of the FM noon-crossing test from "11:59:57". It checks that the panel moves from "Good Morning Alveto" to "Afternoon Films" and that the VideoView is still playing Host.MEDIA_URL afterwards, so a change of programme does not restart or drop the stream.

I deliberately add no tests at midnight for the detail panels, or at 08:00 for FM. The programme that ends at those moments is not named anywhere these tests rely on, so the either-or wait would have nothing to compare with. I also do not open two Hosts in one test to try two times, because tidy only clears the clock between tests. Each boundary gets its own test, each setting the clock once, and tidy's reset after every test keeps them independent.

The new helpers need List and ArrayList, so both are imported. ListView and ViewGroup stay in use, now inside nowRows. The file's header comment says TestServer.clock sets the time of day for the schedule tests. I extend it to say that some of them set it exactly on a programme's start, because the reason for that is not obvious from a single test. No existing assertion is dropped or loosened, and every existing test keeps its name.

@@ -4,8 +4,9 @@
  * URL and playing flag, VideoView shadows and which controls show. Robolectric's ShadowMediaPlayer
  * simulates playback, so tests register media info or exceptions for a DataSource before the
  * screen that prepares it opens. TestServer.clock sets the time of day for the tests that depend
- * on the schedule, and tidy clears it after every test. Waits go through host.until with a limit
- * in milliseconds.
+ * on the schedule, and tidy clears it after every test. Some of those tests set it exactly on a
+ * programme's start, since which programme counts as on air at that moment is what they pin. Waits
+ * go through host.until with a limit in milliseconds.
  */
 package com.welvivan.app.media;
 
@@ -37,8 +38,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -65,6 +68,35 @@
 		// Clears the clock with null after every test, so a time set by one test never reaches the
 		// next.
 		TestServer.clock(null);
+	}
+
+	/** Opens Alveto TV's schedule popup with the clock set to the given time of day. */
+	private static Host schedule(String time) {
+		TestServer.clock(time);
+		Host host = Host.start().tap("Live").tap("Alveto TV");
+		// btnSchedule is not shown at once, so the popup waits for it.
+		host.until(() -> host.top().findViewById(R.id.btnSchedule).isShown(), 5000).tap(R.id.btnSchedule);
+		host.top(TransparentScheduleDialog.class);
+		return host;
+	}
+
+	/**
+	 * The rows of the schedule popup's list that show imgNow, by their place among the rows laid
+	 * out. Every other row must hide its imgNow with GONE.
+	 */
+	private static List<Integer> nowRows(Host host) {
+		// The list is the first child of the layout_sheduleList container.
+		ListView list = (ListView) ((ViewGroup) host.top().findViewById(R.id.layout_sheduleList)).getChildAt(0);
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int visibility = list.getChildAt(i).findViewById(R.id.imgNow).getVisibility();
+			if (visibility == View.VISIBLE) {
+				rows.add(i);
+			} else {
+				assertEquals(View.GONE, visibility);
+			}
+		}
+		return rows;
 	}
 
 	/** Whether a thread of the video player runs (its cue ticks). */
@@ -85,6 +117,26 @@
 		// Reads from the screen on top at the call, so the lambdas polling it follow screen
 		// changes.
 		return ((TextView) host.top().findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until the detail panel of the live screen on top names the programme, then checks the
+	 * hours it shows beside the name.
+	 */
+	private static void onAir(Host host, String programme, String hours) {
+		host.until(() -> programme.equals(text(host, R.id.textCtName)), 5000);
+		assertEquals(hours, text(host, R.id.textDate));
+	}
+
+	/**
+	 * Waits until the detail panel names either programme around a boundary, then checks that it
+	 * names the one that starts there. Accepting either keeps the one that ends from passing by
+	 * giving way a moment later, as the clock runs on.
+	 */
+	private static void startsOnTheDot(Host host, String ended, String started, String hours) {
+		host.until(() -> Arrays.asList(ended, started).contains(text(host, R.id.textCtName)), 5000);
+		assertEquals(started, text(host, R.id.textCtName));
+		assertEquals(hours, text(host, R.id.textDate));
 	}
 
 	@Test
@@ -242,11 +294,9 @@
 		assertTrue(ServerAudioInfo.isPlaying());
 		assertTrue(host.texts().contains("Harbour FM studio"));
 		// the detail panel shows the programme on air, then the next one when it ends
-		host.until(() -> "FM Day".equals(text(host, R.id.textCtName)), 5000);
+		onAir(host, "FM Day", "08:00 ~ 12:00");
 		assertTrue(host.top().findViewById(R.id.imgSchedule).isShown());
-		assertEquals("08:00 ~ 12:00", text(host, R.id.textDate));
-		host.until(() -> "FM Noon".equals(text(host, R.id.textCtName)), 5000);
-		assertEquals("12:00 ~ 16:00", text(host, R.id.textDate));
+		onAir(host, "FM Noon", "12:00 ~ 16:00");
 		// after the stall it played on
 		host.until(() -> ActAudioPlayer.urlMediaPlayer.getCurrentPosition() > 3000, 5000);
 
@@ -263,6 +313,17 @@
 		host.tap("Timeline").tap("Harbour FM studio").top(ActLiveAudioPlayer.class);
 		assertTrue(host.texts().contains("Harbour FM studio"));
 		assertEquals(FM, ServerAudioInfo.getInstance().getContentUrl());
+	}
+
+	@Test
+	public void liveAudioShowsTheProgrammeThatStartsAtNoonOnTheDot() {
+		// Noon on the dot belongs to the programme that starts then, not to the one that ends then.
+		TestServer.clock("12:00:00");
+		Host host = Host.start().tap("Live").tap("Harbour FM");
+		host.top(ActLiveAudioPlayer.class);
+		assertEquals(FM, ServerAudioInfo.getInstance().getContentUrl());
+		startsOnTheDot(host, "FM Day", "FM Noon", "12:00 ~ 16:00");
+		assertTrue(host.top().findViewById(R.id.imgSchedule).isShown());
 	}
 
 	@Test
@@ -301,35 +362,90 @@
 	}
 
 	@Test
+	public void liveVideoDetailMovesToTheNextProgrammeAtNoonWhileTheStreamPlaysOn() {
+		// Three seconds before noon, so the programme on air changes during the test.
+		TestServer.clock("11:59:57");
+		Host host = Host.start().tap("Live").tap("Alveto TV");
+		final VideoView video = (VideoView) host.top(ActLiveVideoPlayer.class).findViewById(R.id.videoplayer);
+		onAir(host, "Good Morning Alveto", "07:00 ~ 12:00");
+		onAir(host, "Afternoon Films", "12:00 ~ 18:00");
+		// the change of programme leaves the stream alone
+		assertTrue(video.isPlaying());
+		assertEquals(Host.MEDIA_URL, shadowOf(video).getVideoURIString());
+	}
+
+	@Test
+	public void liveVideoShowsTheProgrammeThatStartsAtNoonOnTheDot() {
+		TestServer.clock("12:00:00");
+		Host host = Host.start().tap("Live").tap("Alveto TV");
+		host.top(ActLiveVideoPlayer.class);
+		startsOnTheDot(host, "Good Morning Alveto", "Afternoon Films", "12:00 ~ 18:00");
+	}
+
+	@Test
+	public void liveVideoShowsTheProgrammeThatStartsAtSevenOnTheDot() {
+		TestServer.clock("07:00:00");
+		Host host = Host.start().tap("Live").tap("Alveto TV");
+		host.top(ActLiveVideoPlayer.class);
+		startsOnTheDot(host, "Night Loop", "Good Morning Alveto", "07:00 ~ 12:00");
+	}
+
+	@Test
 	public void schedulePopupListsTheDayWithTheOnAirProgrammeFirstAndStepsDays() {
 		// 09:00 falls within the 07:00 to 12:00 programme.
-		TestServer.clock("09:00:00");
-		Host host = Host.start().tap("Live").tap("Alveto TV");
-		host.until(() -> host.top().findViewById(R.id.btnSchedule).isShown(), 5000).tap(R.id.btnSchedule);
-		host.top(TransparentScheduleDialog.class);
+		Host host = schedule("09:00:00");
 		SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd");
 		// 24 * 3600 * 1000 is 86,400,000, small enough to fit in int before it widens to long.
 		long now = System.currentTimeMillis(), oneDay = 24 * 3600 * 1000;
 		// The first nine texts are the date, the programme on air repeated at the top, and then
 		// the day's list from midnight.
-		assertEquals(Arrays.asList(day.format(new Date(now)), "07:00 ~ 12:00", "Good Morning Alveto", "00:00 ~ 07:00", "Night Loop",
-				"07:00 ~ 12:00", "Good Morning Alveto", "12:00 ~ 18:00", "Afternoon Films"), host.texts().subList(0, 9));
-		// The list is the first child of the layout_sheduleList container.
-		ListView list = (ListView) ((ViewGroup) host.top().findViewById(R.id.layout_sheduleList)).getChildAt(0);
+		List<String> today = Arrays.asList(day.format(new Date(now)), "07:00 ~ 12:00", "Good Morning Alveto", "00:00 ~ 07:00",
+				"Night Loop", "07:00 ~ 12:00", "Good Morning Alveto", "12:00 ~ 18:00", "Afternoon Films");
+		assertEquals(today, host.texts().subList(0, 9));
 		// Rows 0 and 2, the top entry and the same programme in its place, show imgNow. The 00:00
-		// row 1 does not.
-		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.imgNow).getVisibility());
-		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.imgNow).getVisibility());
-		assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.imgNow).getVisibility());
-
-		// another day lists its own programmes only
+		// row 1 and every later row hide it.
+		assertEquals(Arrays.asList(0, 2), nowRows(host));
+
+		// another day lists its own programmes only, and none of them is on air
 		host.tap(R.id.SbtnRight);
 		assertEquals(Arrays.asList(day.format(new Date(now + oneDay)), "00:00 ~ 07:00", "Night Loop"), host.texts().subList(0, 3));
 		assertTrue(host.texts().contains("Evening News and Talk"));
+		assertTrue(nowRows(host).isEmpty());
 		// Two taps left go from tomorrow, past today, to yesterday.
 		host.tap(R.id.SbtnLeft).tap(R.id.SbtnLeft);
 		assertEquals(Arrays.asList(day.format(new Date(now - oneDay)), "00:00 ~ 07:00", "Night Loop"), host.texts().subList(0, 3));
 		assertTrue(host.texts().contains("Evening News and Talk"));
+		assertTrue(nowRows(host).isEmpty());
+		// One tap right comes back to today, with the programme on air at the top again.
+		host.tap(R.id.SbtnRight);
+		assertEquals(today, host.texts().subList(0, 9));
+		assertEquals(Arrays.asList(0, 2), nowRows(host));
 		host.tap(R.id.popupClose).top(ActLiveVideoPlayer.class);
 	}
+
+	@Test
+	public void schedulePopupPutsTheProgrammeThatStartsAtNoonOnAir() {
+		// The popup opens in the first seconds after noon, which belong to the 12:00 to 18:00
+		// programme and not to the one that ends at noon.
+		Host host = schedule("12:00:00");
+		SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd");
+		long now = System.currentTimeMillis();
+		assertEquals(Arrays.asList(day.format(new Date(now)), "12:00 ~ 18:00", "Afternoon Films", "00:00 ~ 07:00", "Night Loop",
+				"07:00 ~ 12:00", "Good Morning Alveto", "12:00 ~ 18:00", "Afternoon Films"), host.texts().subList(0, 9));
+		// Rows 0 and 3, the top entry and the 12:00 row, show imgNow. The 07:00 row 2, which ends
+		// at noon, does not.
+		assertEquals(Arrays.asList(0, 3), nowRows(host));
+	}
+
+	@Test
+	public void schedulePopupPutsTheDaysFirstProgrammeOnAirAtMidnight() {
+		// The first seconds of the day belong to the programme that starts at 00:00.
+		Host host = schedule("00:00:00");
+		SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd");
+		long now = System.currentTimeMillis();
+		assertEquals(Arrays.asList(day.format(new Date(now)), "00:00 ~ 07:00", "Night Loop", "00:00 ~ 07:00", "Night Loop",
+				"07:00 ~ 12:00", "Good Morning Alveto", "12:00 ~ 18:00", "Afternoon Films"), host.texts().subList(0, 9));
+		// Rows 0 and 1, the top entry and the 00:00 row, show imgNow.
+		assertEquals(Arrays.asList(0, 1), nowRows(host));
+	}
 }
